The large-corporate row is documented as carrying a creation time truncated to whole seconds, but that only holds straight after construction. A value passed to setCreateDate is stored exactly as given, milliseconds included. The Date handed out by getCreateDate is the object the row keeps, so a caller can change it in place. Either way, rows saved from the same upload can end up with creation times at different precisions. The creation time should stay at whole seconds however it is set, and outside code should not be able to change it behind the row's back.

The class header and the comment on `createDate` both promise a creation time truncated to whole seconds. The field initializer keeps that promise with `new Date((new Date()).getTime() / 1000 * 1000)`. `setCreateDate` breaks it. Its own comment says the new value "is not truncated to whole seconds", and the body simply assigns the reference it is given. `getCreateDate` returns that same reference, so anyone holding it can call `setTime` and change the row's creation time to any millisecond value.

The cause is that truncation lives in exactly one place, the field initializer. The setter and the getter are plain accessors. The invariant therefore depends on every caller choosing never to use them. The service that saves these rows and the controller that receives them as request bodies probably copy or compare `createDate`. A row whose time was set or deserialized with sub-second precision then differs from one built in the normal way.

I want a single private static helper that turns a Date into its whole-second form, with null passing straight through. The initializer, the setter and the getter all go through it, or copy its result. I keep the truncation in this class and don't push it onto the callers. The class already owns the rule, and putting it in the service would leave the controller's request-body path unprotected. I also considered making `createDate` a `long` of seconds. That changes the getter's return type, and code that gets a Date from the row today has to keep getting one.

The helper uses `Math.floorDiv(time, 1000L) * 1000L` instead of repeating the existing `/ 1000 * 1000`. For the current time the two agree, so nothing changes at construction. They differ only before 1970, where integer division rounds towards zero and so moves the instant later. Take `new Date(-1500)`: the present expression gives -1000, half a second after the input, while `floorDiv` gives -2000. Truncation should never move a time forward, and a setter now accepts arbitrary dates, so `floorDiv` is the safe choice. `Math` is in `java.lang`, so no import is needed.

Here is what callers will notice. `setCreateDate(new Date(1700000000123L))` currently stores 1700000000123 and hands the same object back from the getter. Afterwards `getCreateDate().getTime()` returns 1700000000000. The setter stores its own Date instead of the caller's, so mutating the argument later no longer affects the row. The getter returns a fresh copy, so mutating the result no longer does either. Passing null still stores null, and the getter still returns null in that case. Values that are already whole seconds come back unchanged, with equal `getTime()`, though as a different object.

The `createDate` field comment still walks through 7654 ms becoming 7000 ms. I keep that example but say that the rule holds whenever the value is set, not only at construction. The comment on `setCreateDate` currently says the opposite of what the setter will do, so it has to be rewritten. The class header's sentence about the setters replacing the creation time also needs a clause saying the time is truncated when set. I leave `dateofSanction` alone. It is a cell value from the sheet with no whole-second rule attached, and copying or truncating it is a separate question.

Deserialization of request bodies probably goes through `setCreateDate`, as bean-style binders usually do. If so, JSON rows arriving at the delete endpoint get the same truncation, which is the point. That still has to be checked against the binder configuration, since a field-access binder would bypass the setter. Even then, the copying getter keeps later readers from changing the stored value.

A test should cover three cases. The first sets 1700000000123 and expects 1700000000000. The second sets -1500 and expects -2000. The third sets null and expects null. It should also check that mutating both the Date passed in and the Date returned leaves `getCreateDate().getTime()` unchanged. Finally, a newly constructed row should report a time whose value modulo 1000 is zero.

@@ -2,7 +2,8 @@
  * Holds one large-corporate row read by cell index, together with three fields that no cell fills:
  * the id, the submitted flag and a creation time truncated to whole seconds. Callers read the cell
  * values through the getters. The setters let code replace any value after the read, including the
- * creation time.
+ * creation time, which is truncated to whole seconds whenever it is set and is only ever handed out
+ * as a copy.
  */
 package com.jalsator.dto;
 
@@ -48,10 +49,10 @@
 	private boolean is_Submitted;
 
 	/**
-	 * Truncated to whole seconds at construction: 7654 ms / 1000 = 7, and 7 times 1000 gives 7000
-	 * ms.
-	 */
-	private Date createDate = new Date((new Date()).getTime() / 1000 * 1000);
+	 * Held truncated to whole seconds, both at construction and whenever it is set: 7654 ms becomes
+	 * 7000 ms.
+	 */
+	private Date createDate = truncateToSeconds(new Date());
 
 	@ExcelCell(6)
 	private String nameoftheAccount;
@@ -124,16 +125,19 @@
 		this.is_Submitted = is_Submitted;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this row's creation time.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * Overrides the construction-time value as given; the new value is not truncated to whole
-	 * seconds.
+		return createDate == null ? null : new Date(createDate.getTime());
+	}
+
+	/**
+	 * Overrides the construction-time value with a whole-second copy of the given one; null is
+	 * stored as null. Later changes to the passed Date do not reach this row.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = truncateToSeconds(createDate);
 	}
 
 	public String getLimit_Sanctioned() {
@@ -232,4 +236,16 @@
 		this.whetherUCCclause_partofSanction = whetherUCCclause_partofSanction;
 	}
 
+	/**
+	 * Returns a new Date with the milliseconds below the current second dropped, or null for null.
+	 * Math.floorDiv keeps the result at or before the given instant for times before 1970 as well,
+	 * where plain division would round towards zero and move the time forward.
+	 */
+	private static Date truncateToSeconds(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(Math.floorDiv(date.getTime(), 1000L) * 1000L);
+	}
+
 }
